When a refresh or a new search fails, the old results stay on screen. The next page load then puts the first page of the new results underneath them, giving duplicates or mixed keywords. Scrolling on after a failure should show one consistent list.

As the header comment says, creating a RefreshTask resets page and timestamp straight away, while the list is only replaced on success. When the request fails, onError hides the progress and stops the refresh indicator, and nothing else records the failure. The old entries stay, but the paging state already describes a new list. The next LoadMoreTask therefore most likely asks for the first page, and its onSuccess hands the result to appendItems. It also never stores the first timestamp of that response, so later pages probably go out without the anchor that a successful refresh would have set.

Say the list holds pages A1 and A2 and a pull to refresh fails. Scrolling to the end fetches the fresh first page B1, and today the list becomes A1, A2, B1, with B1 largely repeating A1. After a failed search for a new keyword, B1 holds matches for that keyword below matches for the old one. With the change the list becomes B1 alone, its first timestamp is kept, and the next load appends the page after it. If no refresh has failed, a load still appends exactly as before.

I considered putting the old page and timestamp back in onError. That suits a pull to refresh, but search() has already swapped the keyword, so a restored page number would fetch a later page of a different search. Letting the next load finish the failed refresh covers both cases, because the request it sends is already the right one and only the handling of its response is wrong. The cost is that a user who scrolls on after a failed refresh sees the list replaced, which is what the refresh asked for. If that first page is empty, the list empties without the toast that a refresh shows.

The failure has to be read when the load task is created, not when its response arrives. Otherwise a load already running when a refresh fails could replace the whole list with a later page. The mark is cleared by a successful refresh or by the load that completes it, and a failed load leaves it set so the next attempt still replaces. A test should pin down failed refresh then load, failed search then load, a second load appending after that, and a load started before the failure still appending.

@@ -2,7 +2,8 @@
  * Shows the supply/demand listings for the second search tab, which the activity creates with type
  * 2, using the same flow as SupplyDemandSearchFragment. The constructor of RefreshTask resets page
  * and timestamp, its success replaces the list and keeps the first timestamp, and LoadMoreTask,
- * run from markLoading, appends pages requested with that timestamp. search() swaps in a new
+ * run from markLoading, appends pages requested with that timestamp. After a failed refresh the
+ * next LoadMoreTask fetches the first page and replaces the list instead. search() swaps in a new
  * keyword and starts a fresh refresh.
  */
 package com.telbevio.gui.ui.supply;
@@ -27,6 +28,8 @@
 public class SupplyDemandSearchFragment2 extends ItemListFragment<SupplyDemandList> implements SearchListener {
     private String keyword;
     private int type;
+    // Set while the list still shows entries from before a failed refresh.
+    private boolean refreshFailed;
 
     public static SupplyDemandSearchFragment2 newInstance(int type, String keyword) {
         SupplyDemandSearchFragment2 fragment = new SupplyDemandSearchFragment2();
@@ -84,6 +87,9 @@
     }
 
     class LoadMoreTask extends ApiTask<SupplyDemandListResponse> {
+        // Read at creation, so a load already running when a refresh fails still appends.
+        private final boolean completesRefresh = refreshFailed;
+
         @Override
         protected BaseRequest createRequest() {
             // Uses the stored page and the timestamp from the last refresh, plus constant -1
@@ -93,7 +99,14 @@
 
         @Override
         public void onSuccess(SupplyDemandListResponse response) {
-            appendItems(response.getSupplyDemandLists());
+            if (completesRefresh) {
+                // This is the first page of a new list, so it must not follow the old entries.
+                replaceItems(response.getSupplyDemandLists());
+                setTimestamp(response.getFirstTimestamp());
+                refreshFailed = false;
+            } else {
+                appendItems(response.getSupplyDemandLists());
+            }
             setHasNext(response.getHaveNext());
             // Counting the page only after a successful response makes a failed load retry the
             // same page.
@@ -145,10 +158,13 @@
             setTimestamp(response.getFirstTimestamp());
             setHasNext(response.getHaveNext());
             incrementPage();
+            refreshFailed = false;
         }
 
         @Override
         public void onError() {
+            // Page and timestamp are already reset, so the next load has to replace the list.
+            refreshFailed = true;
             hideProgress();
             stopRefreshing();
         }
